The refresh list binding carries more state than it uses. It keeps a numeric flag mask although its layout has no variables or observable fields, holds a root view it never needs after construction, and wraps trivial answers in extra branching. Reduce this to what the class really needs so it reads at a glance. Binding, rebinding and pending checks must behave exactly as today.

The class tracks whether a rebind is due in mDirtyFlags, a long that starts at -1L, becomes 1L in invalidateAll and becomes 0L in executeBindings. A mask makes sense when separate bits stand for separate fields, but the header comment says that this layout has no variables or observable fields. Every non-zero value therefore means the same thing, and the only question ever asked of it is the comparison with 0L in hasPendingBindings. The reader has to work out that -1L and 1L are equivalent, helped by a comment about bit 0 that exists only because of the representation.

The same excess shows up around it. hasPendingBindings turns a comparison into an if with two returns. onFieldChange runs an empty switch before returning false. executeBindings copies the flags into a local dirtyFlags that nothing reads. The constructor stores the root in mRoot just to clear its tag. The library base class already hands out the root through getRoot(), so a second private reference buys nothing.

I replace the mask with a boolean, mRebindPending, which names the one fact being tracked. The alternative is to keep the long and only tidy the branches, but that leaves the misleading part in place. I also keep the synchronized blocks and do not switch to a volatile field: the lock on this is how these methods guard their state now, and changing the locking is a separate decision with nothing to gain here. For the root, I cast bindings[0] to LinearLayout in place and clear the tag on it. Keeping the cast matters, because a root of another type, say a FrameLayout, still fails with a ClassCastException at that point and does not slip through.

Following one instance through both forms: today the field holds 1L once the constructor has called invalidateAll, so hasPendingBindings gives true; after executeBindings it holds 0L and the answer is false. With the boolean, the values are true and then false, with the same answers. Another invalidateAll sets it to true again and still calls requestRebind after leaving the lock. The initial value maps from -1L to true, so the state before the first invalidateAll is also pending in both forms. Even if the parent constructor asked early, before the field initializer runs, the default would be 0L or false, and both mean not pending. onFieldChange returns false for any localFieldId, such as 0 or 7, before and after.

The header comment names mDirtyFlags, so it has to change with the field. The data binder mapper creates this class from a component and a view, and nothing about that call changes. A test should pin down that a new binding reports pending work, that executing it clears that, that invalidateAll brings it back, and that the root's tag from the layout does not survive construction.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted refresh list layout to RefreshRecyclerBaseBinding. mapBindings fills
  * a 3-slot array with the root at slot 0, the refresh layout at 1 and the RecyclerView at 2, and
- * the constructor passes slots 1 and 2 to the parent. The other methods only manage mDirtyFlags,
- * since there are no variables or observable fields.
+ * the constructor passes slots 1 and 2 to the parent. The other methods only track whether a
+ * rebind is pending, since there are no variables or observable fields.
  */
 package com.briderix.pie.binding;
 
@@ -25,9 +25,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1L;
-    @NonNull
-    private final LinearLayout mRoot;
+    private boolean mRebindPending = true;
 
     static {
         sViewsWithIds.put(R.id.pull_refresh, 1);
@@ -41,10 +39,8 @@
 
     private RefreshRecyclerBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (PiePullRefreshLayout) bindings[1], (RecyclerView) bindings[2]);
-        // Kept privately because the parent has no root field; its tag is cleared once mapBindings
-        // has used it.
-        mRoot = (LinearLayout) bindings[0];
-        mRoot.setTag(null);
+        // The root's layout tag is cleared once mapBindings has used it.
+        ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -52,8 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the whole flag set when there are no local fields.
-            mDirtyFlags = 1L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -61,26 +56,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mRebindPending;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields, so no change here can call for a rebind.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock; no views depend on data here.
+        // Clears the pending state under the lock; no views depend on data here.
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            mRebindPending = false;
         }
     }
 
